When the firmware download fails, the screen is left in a dead end. The buttons are hidden, the progress spinner keeps turning under the "getting code" status, and the error dialog's OK does nothing. The user can only leave with back. After a failed download, the screen should return to the release notes with the update and cancel buttons showing, so the download can simply be tried again.

When the update button is tapped, onClick hides layoutButton and shows layoutUpdateFW with the title_get_code status. It then downloads the release zip into the over-the-air folder. If the Ion callback reports an exception, the partial file is deleted and showDialogOK is called with a null listener, then the callback returns. Nothing puts the buttons back. The checking layout with the progress bar stays on screen indefinitely, and once the dialog is dismissed the user faces a spinner that will never finish. Back is the only way out. Reaching the same release again then means reopening the screen and repeating the whole firmware check and readme fetch.

The state needed for a retry is already in place after a failure. mDCRID and mVersion were filled in by the check, and the notes pager is still set up because layoutMain was never hidden. With DCRID "X" and version "1.2", the file name is "X.1.2.zip", both for the download URL and for the target file. Because target.delete() has just removed any partial file, a second tap on the update button rebuilds the same name and downloads into a clean location. So the failure branch only has to undo what onClick did before the download started: hide layoutUpdateFW and show layoutButton again.

I restore the layouts before the dialog is shown rather than in a new OK listener on that dialog. That way the screen is usable however the dialog is closed, including if showDialogOK makes it cancelable by back or an outside tap, which is probably the case but I have not relied on it. The dialog keeps its null listener, the same title txt_error and the same message title_not_found_firware, so the report the user sees is unchanged. Cancel keeps its existing behaviour of calling onBackPressed. The other failure paths, the check error and the up-to-date case, still lead back through their OK listeners. I considered making the download dialog lead back like those, but that would throw away the fetched notes and readme for what may be a short network drop. A retry is the more useful outcome.

The guard against a double start is kept. The buttons are still hidden for as long as a download runs, and they reappear only after the callback has decided the download failed. The success path is untouched: it starts OTA_FWUpdateActivity with the same DC_SELECTED extra and finishes. The header comment says a failed download's dialog has no listener. That stays true, but the comment needs to say that the screen now returns to the notes and buttons.

A test should simulate a download error and check three things: layoutButton ends up VISIBLE, layoutUpdateFW ends up GONE, and the target file does not exist. A second click should then issue a download for the same "X.1.2.zip" name. Previously, after the same error, layoutButton stayed GONE and layoutUpdateFW stayed VISIBLE.

@@ -5,7 +5,8 @@
  * device's firmware, then fetches the readme and shows notes and readme as two swipeable pages.
  * The update button downloads the zip named from mDCRID and mVersion, which only the check fills
  * in, and the check makes the button row visible once both texts are in. Every failure ends in a
- * dialog whose OK goes back, except a failed download, whose dialog has no listener.
+ * dialog whose OK goes back, except a failed download, whose dialog has no listener: the screen
+ * returns to the notes with the button row showing, so the download can be tried again.
  */
 package com.elvefen.diverlogplus.new2020.newble;
 
@@ -200,6 +201,12 @@
                             // A failed download deletes the file so a partial zip is not left
                             // where the flashing screen looks for it.
                             target.delete();
+                            // The checking layout is hidden and the buttons come back before the
+                            // dialog, so however the dialog is closed the download can be tried
+                            // again with the same DCRID and version, or the screen left with
+                            // cancel.
+                            layoutUpdateFW.setVisibility(View.GONE);
+                            layoutButton.setVisibility(View.VISIBLE);
                             showDialogOK(getString(R.string.txt_error), getString(R.string.title_not_found_firware), null);
                             return;
                         }
